The tab tests only look at a few fragments at a time. Nothing checks that each switch leaves exactly one page visible in the container, that no page is ever added twice, or that the title bar always matches the page on screen. Paths that are more likely to misbehave are not covered at all: tapping home first, when the start page was put up without a tab selection; tapping the tab that is already showing; switching in arbitrary orders; and switching again after the activity is recreated. I want tab navigation covered well enough to catch stacked, lost or doubly-shown pages.

The tab coverage today rests mostly on tabsChangeTheTitleAndCreateEachFragmentOnce. It switches discovery, mine, home, discovery. At each of its first three steps it checks the title text, that the new fragment is visible, and that the page just left is hidden. Only at the very end does it check that the manager holds three fragments. startShowsAppNameTabsAndHomePage checks that the start page is a visible MainFragment. The Me test selects its tab and reads the page's views without checking anything else about the container.

That leaves real holes. After a switch the test asserts that the previous page is hidden, but never that the page before that is still hidden. A bug that re-shows an older page, so that two pages are visible at once, would pass. A duplicate added midway would not show up until the final count, and only on that one path.

The start comment points to a specific risk: the home page is in the container at start with no tab selected. The first tap on home is therefore the first time the navigation listener deals with a page it did not create itself. If the listener's lookup by tag missed the start page, home would be built a second time. No test taps home before any other tab. The existing test only reaches home after discovery and mine have been shown.

Reselecting the shown tab is also untested. BottomNavigationView either sends the selection through the listener again or treats it as a reselection. Either way the page, the title and the fragment count should not change. That is an easy place for an app to re-add or re-hide the current page by accident.

Finally, the manager restores fragments by tag when the activity is recreated. The activity probably looks pages up by tag before creating them, since the tests find them that way, but the start code puts up a home page in onCreate. That could stack a second home over the restored one. The agreement recreation test covers the dialog, not the pages.

I don't want to bolt more assertTrue(x.isHidden()) lines onto each test. I'll add one helper that checks the whole container at once. It walks getSupportFragmentManager().getFragments() and keeps only fragments whose getId() is main_fragment_container, since that is the id pages are added under. It collects their tags into a set and fails with "page added twice" when Set.add returns false. Each page must be either visible or hidden; one that is neither fails with a message naming its tag. Exactly one page may be visible, and its tag is returned. I'll call this visiblePage. A second helper, assertShowing, also compares the title TextView with the page name, so the bar and the page are checked together.

The split between the two helpers matters for recreation. I can assert no duplicates and a single visible page right after recreate. I cannot assert which page or title the new activity shows, because nothing in the current tests pins that down. visiblePage alone covers the invariant without guessing the restored tab.

For the existing tests, I'll keep every current assertion and add assertShowing calls. The start test gains a check that the app name page is the only one showing. The tab test gains a check after each of its four switches. The Me test checks the page is shown alone before reading its views. Nothing is loosened.

The new tests are as follows. selectingHomeFirstReusesThePageShownAtStart takes the start page from findFragmentById, taps home, and then requires assertSame against the app name tag, assertShowing, and a count of one. Under a lookup that missed the start page, the count would become two and visiblePage would report the duplicate tag.

selectingTheShownTabAgainChangesNothing selects discovery twice and expects the same FindFragment, discovery showing, and two fragments. It then selects mine twice and expects three fragments.

everyOrderOfTabsLeavesExactlyOnePageVisible runs the order mine, home, mine, discovery, home, discovery, mine against the expected titles. Those seven steps cover all six directed transitions between the three pages: me to home, home to me, me to discovery, discovery to home, home to discovery, and discovery to me. Take the fifth step, discovery to home, as an example. Today's checks would only look at home's visibility and discovery's hiddenness, and would never check mine. The new helper sees all three tags with exactly one visible, or fails.

recreatingAfterSwitchingTabsKeepsOneOfEachPage sets is_read directly, as the Me test does, so that it keeps the controller. It switches to discovery and then mine, recreates, and idles. It checks visiblePage and that there are no more than three fragments. It then selects home, discovery and mine in turn with assertShowing, and expects three fragments at the end.

The order after recreation is deliberate. BottomNavigationView saves its selected item, so the restored bar probably still has mine selected. Selecting mine first could then count as a reselection and never reach the listener. Going home, discovery, mine makes each step a real change of selection. With a working restore the run ends at three fragments. With an onCreate that stacks a fresh home over the restored one, visiblePage fails on the duplicate app name tag, or on two visible pages.

There are edge cases in the counts. The existing test already asserts exactly three fragments after every page has been shown, and the Me page loads an icon along the way. So the top-level manager holds nothing but pages, and my counts of one, two and three line up with that. Filtering by container id keeps the helper correct even if some other fragment were attached later. isHidden is checked only for pages that are not visible. A page that is added but whose view is not attached would report neither state, and failing on that is intended.

The new code needs HashSet and Set from java.util, next to the ArrayList and List already imported. Apart from Fragment.getTag and getId, everything else it calls is already used in the file: FragmentManager, findFragmentByTag, ActivityController.recreate, SPUtils and the selectTab and idle helpers. No helper outside the file changes. The class comment still describes the tests correctly, so it stays.

@@ -54,7 +54,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app as it starts from the manifest: title bar, tabs, privacy agreement, Me page, web page
@@ -86,6 +88,37 @@
     private static void selectTab(MainActivity activity, int tab) {
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(tab);
         idle();
+    }
+
+    /**
+     * Checks the fragments in the page container: no tag appears twice, every page but one is
+     * hidden, and the tag of the one visible page is returned.
+     */
+    private static String visiblePage(MainActivity activity) {
+        Set<String> tags = new HashSet<>();
+        List<String> visible = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() != R.id.main_fragment_container) {
+                continue;
+            }
+            // add returns false for a tag already seen, which would mean a page was built twice.
+            assertTrue("page added twice: " + fragment.getTag(), tags.add(fragment.getTag()));
+            if (fragment.isVisible()) {
+                visible.add(fragment.getTag());
+            } else {
+                assertTrue("page neither visible nor hidden: " + fragment.getTag(), fragment.isHidden());
+            }
+        }
+        assertEquals("visible pages: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
+     * Asserts that the title bar and the single visible page both belong to the given page.
+     */
+    private static void assertShowing(MainActivity activity, String page) {
+        assertEquals(page, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(page, visiblePage(activity));
     }
 
     @Test
@@ -102,6 +135,7 @@
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         assertTrue(home instanceof MainFragment);
         assertTrue(home.isVisible());
+        assertShowing(activity, activity.getString(R.string.app_name));
     }
 
     @Test
@@ -189,12 +223,14 @@
         assertTrue(find instanceof FindFragment && find.isVisible());
         // Switching tabs hides the previous fragment rather than removing it.
         assertTrue(home.isHidden());
+        assertShowing(activity, "发现");
 
         selectTab(activity, R.id.menu_item_mine);
         Fragment me = fragments.findFragmentByTag("我的");
         assertEquals("我的", title.getText().toString());
         assertTrue(me instanceof MeFragment && me.isVisible());
         assertTrue(find.isHidden());
+        assertShowing(activity, "我的");
 
         selectTab(activity, R.id.menu_item_home);
         assertEquals(activity.getString(R.string.app_name), title.getText().toString());
@@ -202,11 +238,91 @@
         assertSame(home, fragments.findFragmentByTag(activity.getString(R.string.app_name)));
         assertTrue(home.isVisible());
         assertTrue(me.isHidden());
+        assertShowing(activity, activity.getString(R.string.app_name));
 
         selectTab(activity, R.id.menu_item_discovery);
         assertSame(find, fragments.findFragmentByTag("发现"));
+        assertShowing(activity, "发现");
         // Three fragments after revisiting 发现: each tab created its page once.
         assertEquals(3, fragments.getFragments().size());
+    }
+
+    @Test
+    public void selectingHomeFirstReusesThePageShownAtStart() {
+        MainActivity activity = startAgreed();
+        String appName = activity.getString(R.string.app_name);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment home = fragments.findFragmentById(R.id.main_fragment_container);
+        // The start page is added without any tab being selected, so the first tap on home is the
+        // first time the listener sees it and must find the page already there.
+        selectTab(activity, R.id.menu_item_home);
+        assertSame(home, fragments.findFragmentByTag(appName));
+        assertShowing(activity, appName);
+        assertEquals(1, fragments.getFragments().size());
+    }
+
+    @Test
+    public void selectingTheShownTabAgainChangesNothing() {
+        MainActivity activity = startAgreed();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        selectTab(activity, R.id.menu_item_discovery);
+        Fragment find = fragments.findFragmentByTag("发现");
+        // A second selection of the same tab may reach the listener again or be treated as a
+        // reselection; either way the page on screen and the fragment count stay as they were.
+        selectTab(activity, R.id.menu_item_discovery);
+        assertSame(find, fragments.findFragmentByTag("发现"));
+        assertShowing(activity, "发现");
+        assertEquals(2, fragments.getFragments().size());
+
+        selectTab(activity, R.id.menu_item_mine);
+        selectTab(activity, R.id.menu_item_mine);
+        assertShowing(activity, "我的");
+        assertEquals(3, fragments.getFragments().size());
+    }
+
+    @Test
+    public void everyOrderOfTabsLeavesExactlyOnePageVisible() {
+        MainActivity activity = startAgreed();
+        String appName = activity.getString(R.string.app_name);
+        // Each step pairs a tab with the title of the page it should show; the order jumps back
+        // and forth so that every page is left for each of the other two at least once.
+        int[] order = {
+                R.id.menu_item_mine, R.id.menu_item_home, R.id.menu_item_mine,
+                R.id.menu_item_discovery, R.id.menu_item_home, R.id.menu_item_discovery,
+                R.id.menu_item_mine
+        };
+        String[] pages = {"我的", appName, "我的", "发现", appName, "发现", "我的"};
+        for (int i = 0; i < order.length; i++) {
+            selectTab(activity, order[i]);
+            assertShowing(activity, pages[i]);
+        }
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void recreatingAfterSwitchingTabsKeepsOneOfEachPage() {
+        // Sets is_read directly instead of calling startAgreed because the controller is needed
+        // to recreate the activity.
+        SPUtils.getInstance().put("is_read", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        selectTab(controller.get(), R.id.menu_item_discovery);
+        selectTab(controller.get(), R.id.menu_item_mine);
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+        // Restored fragments come back under their tags; whatever page the new activity shows, it
+        // must not add a second copy of one already restored, and only one may be visible.
+        visiblePage(activity);
+        assertTrue(activity.getSupportFragmentManager().getFragments().size() <= 3);
+        // Home comes first because the restored bar may still have 我的 selected; after that every
+        // selection is a real change and each page must be shown alone under its title.
+        selectTab(activity, R.id.menu_item_home);
+        assertShowing(activity, activity.getString(R.string.app_name));
+        selectTab(activity, R.id.menu_item_discovery);
+        assertShowing(activity, "发现");
+        selectTab(activity, R.id.menu_item_mine);
+        assertShowing(activity, "我的");
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -217,6 +333,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         selectTab(activity, R.id.menu_item_mine);
+        assertShowing(activity, "我的");
         View me = activity.getSupportFragmentManager().findFragmentByTag("我的").getView();
         // The version follows the app name with no separator, for example the app name then 1.0.0.
         assertEquals(activity.getString(R.string.app_name) + "1.0.0", TestApp.text(me, R.id.app_info));
